The plugin tests cover only the first pass through each call and miss several behaviours Unity relies on. Nothing checks that debug mode can be turned off again, or that the plain RegisterPush call also yields no token before the keys are supplied. Nothing checks that registration works through the callback variant alone, or after an unregister. For accounts, nothing shows that binding drops every appended account, or that deleting an unknown account is harmless. These cases should be pinned down so that regressions in the stored settings and accounts are caught.

The existing tests exercise most plugin calls once, mostly in a single forward sequence. `registrationNeedsTheKeysAndGivesAToken` turns debug mode on and sets a domain. It then calls `RegisterPushCallback` before `InitXGPush` and checks that `GetToken()` is null. After supplying keys it registers through `RegisterPush`, registers again through the callback variant, and finally unregisters. `accountsAreBoundAppendedAndDeleted` binds, appends and deletes, and reads `accounts` back from the XGPushConfig preferences. That leaves gaps in the behaviour Unity depends on.

First, the "no keys, no token" claim is checked only through `RegisterPushCallback`. `RegisterPush` is only ever called after `InitXGPush`. If the plain call tolerated missing keys differently, nothing would notice. I want that assertion made for both entry points, and the comment above it should say so.

Second, `SetDebugMode` is only ever passed `true`, and the test reads `getBoolean("debug", false)`. A plugin that only ever wrote `true`, or ignored `false`, would pass. A separate test should call `SetDebugMode(true)` and then `SetDebugMode(false)`, and read the flag with a default of `true`. Only a stored `false` can then satisfy `assertFalse`. In the same test I set the domain first and check that `gameServer` still holds it after both debug calls, so flipping the flag cannot clobber the other stored setting. I reuse the exact domain string the file already uses instead of introducing another address. `assertFalse` is not imported yet, so the static import list grows by one line, kept in alphabetical order.

Third, registration. The existing test reaches the callback variant with keys only after `RegisterPush` has already produced a token, so it shows the token being kept, not produced. A short test should call `InitXGPush` with the same keys and then only `RegisterPushCallback`, and expect a non-null token. It then unregisters and expects null. The existing test also stops at `UnRegisterPush`. A Unity game that logs out and back in will call `RegisterPush` again, and the keys should still be in place. So at the end of that test I register once more, assert a token exists, and unregister again to leave the same end state. I deliberately do not assert that the new token equals the old one. Whether the backend reissues the same token is probably not a property the plugin promises, and the task is to sharpen checks, not invent contracts.

Fourth, accounts. The existing comment says the bind call "replaced" "old" with "alice". With only one prior account, that cannot tell "replace the whole list" apart from "replace the first entry". A new test appends bob and carol to an empty list and expects "bob,carol". Then `BindAccount("dave")` should leave exactly "dave", and `BindAccountCallback("erin")` exactly "erin". That covers both bind entry points against a multi-entry list. The format of the stored value, comma-joined with no spaces, is already fixed by the existing assertions, so I follow it.

Fifth, deletion of an account that is not in the list. At the end of the existing accounts test the list is "carol". `DelAccount("zed")` should leave it "carol", not an empty string and not a mangled value. That goes at the end of the existing test, where the state is already known.

Example values under the current tests and under the new ones make the gaps concrete. Take `SetDebugMode(true)` followed by `SetDebugMode(false)`. Today nothing reads the flag after a `false`. A plugin that skipped writing `false` would leave `debug` at `true`, and no test would fail. With the new test, `getBoolean("debug", true)` must return `false`. For accounts, take append bob, append carol, then bind dave. Today no test covers this. A plugin that only swapped the first entry would store "dave,carol" unnoticed. The new test demands "dave".

Edge cases I keep in mind come from the reflection reset in `setUp`. Each test gets a fresh plugin and activity, so new tests can assume an empty account list and default settings. Robolectric probably also gives each test a clean SharedPreferences store, so the first `AppendAccount` really starts from nothing. Nothing here needs the looper beyond what `setUp` already idles.

The result is five places in the file: the import, a new settings test after the fragment test, the pre-key assertion, the tail of the registration test plus the callback-only test, and the tail of the accounts test plus the bind test. No existing assertion is dropped or loosened. The only comment I reword is the one about registering before keys, because it now covers both calls.

@@ -7,6 +7,7 @@
 package com.dalrilin.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,11 +58,23 @@
     }
 
     @Test
+    public void debugModeCanBeSwitchedOffAgain() {
+        push.SetDomain("http://127.0.0.1:18080/push");
+        push.SetDebugMode(true);
+        push.SetDebugMode(false);
+        // The later call overwrites debug, and gameServer keeps the domain set before it.
+        assertFalse(settings().getBoolean("debug", true));
+        assertEquals("http://127.0.0.1:18080/push", settings().getString("gameServer", null));
+    }
+
+    @Test
     public void registrationNeedsTheKeysAndGivesAToken() {
         push.SetDebugMode(true);
         push.SetDomain("http://127.0.0.1:18080/push");
         push.RegisterPushCallback();
-        // Before InitXGPush supplies the keys, registering gives no token.
+        // Before InitXGPush supplies the keys, neither registering call gives a token.
+        assertNull(push.GetToken());
+        push.RegisterPush();
         assertNull(push.GetToken());
 
         push.InitXGPush(2100000001, "A1B2C3D4");
@@ -78,6 +91,20 @@
         push.UnRegisterPush();
         // UnRegisterPush clears the token.
         assertNull(push.GetToken());
+        // The keys stay set, so registering again gives a token once more.
+        push.RegisterPush();
+        assertNotNull(push.GetToken());
+        push.UnRegisterPush();
+        assertNull(push.GetToken());
+    }
+
+    @Test
+    public void callbackRegistrationAloneGivesAToken() {
+        push.InitXGPush(2100000001, "A1B2C3D4");
+        push.RegisterPushCallback();
+        assertNotNull(push.GetToken());
+        push.UnRegisterPush();
+        assertNull(push.GetToken());
     }
 
     @Test
@@ -92,5 +119,20 @@
         assertEquals("alice,carol", settings().getString("accounts", null));
         push.DelAccountCallback("alice");
         assertEquals("carol", settings().getString("accounts", null));
+        // Deleting an account that is not bound leaves the list as it is.
+        push.DelAccount("zed");
+        assertEquals("carol", settings().getString("accounts", null));
+    }
+
+    @Test
+    public void bindingReplacesEveryAppendedAccount() {
+        push.AppendAccount("bob");
+        push.AppendAccountCallback("carol");
+        assertEquals("bob,carol", settings().getString("accounts", null));
+        // Either bind call drops the whole list, not just its first entry.
+        push.BindAccount("dave");
+        assertEquals("dave", settings().getString("accounts", null));
+        push.BindAccountCallback("erin");
+        assertEquals("erin", settings().getString("accounts", null));
     }
 }
